The payment success screen is supposed to stay in front for two seconds before it opens the join-detail page. Today that timer ignores whether the user is still on the screen. If the user taps back or finish within those two seconds, the join page can still pop up afterwards. If the screen is paused and resumed, an older timer keeps running and can end the wait early. The two seconds should count only while this screen is showing, and leaving or closing it should stop the join page from opening on its own.

Right now onResume starts a new Thread that sleeps for 2000 ms and then calls handler.sendEmptyMessage(1). Nothing ever cancels that thread or its message. MyHander holds the activity only through a WeakReference. A finished activity is normally still reachable two seconds later, so the weak reference rarely saves us. When the message lands, domessage sets isTo and, if a shareBean is stored, starts WebActivity. handleResponse does the same once isTo is already true. Neither path checks whether the user is still on this screen.

Take a concrete timeline. The screen resumes at t=0, a successful shareAndJump reply arrives at t=0.5 s and is stored, and the user taps the right-hand text at t=1 s, which calls finish(). At t=2 s the thread posts its message, domessage finds the stored shareBean, and the join page opens even though the user just closed the success screen.

A second timeline: the screen resumes at t=0, is paused at t=1.5 s by something covering it, and resumes at t=1.8 s. The first thread still fires at t=2.0 s, only 0.2 s after the latest resume, and a second one fires at t=3.8 s. isTo can also become true while the screen is not in front. A reply arriving then opens the join page from a screen the user is not looking at.

I want the handler itself to carry the delay. onResume clears any message with what 1 and posts a fresh one with sendEmptyMessageDelayed(1, 2000). A new onPause removes that message and sets isTo back to false. A delay that had not finished is abandoned, and one that had finished is forgotten. A reply that arrives while paused is therefore only stored in shareBean. domessage consumes it after the screen has been back in front for two full seconds. The interrupted-sleep path that posted early disappears with the thread.

I considered keeping the thread and checking a flag before posting. That still leaves a timer running per resume and needs its own cancellation. Handler already offers removal of queued messages, and MyHander is already the single receiver, so reusing it is the smaller and safer route.

onPause also runs when the user finishes the screen, so cancelling there covers back and finish too. There is a short gap, though, between finish() and onPause. A queued message or a network reply handled on the main thread could slip into it. So domessage returns early when isFinishing() is true, and handleResponse does the same right after calling super. That keeps the base class's own handling of the reply unchanged. Returning from WebActivity still works: leaving for it pauses this screen and clears isTo. On return a new two-second message is posted, finds no shareBean because it was cleared after use, and simply sets isTo again.

The handler field comment currently talks about a delay thread, and the header says each onResume schedules a message. Both need to match the new lifecycle, so I update them. The isTo comment should also state that pausing resets it. The MyHander weak reference stays as a second line of defence. handler must now exist before the first onResume, not just before the delay thread fires as the old comment said, and initValues creates it.

A test should show three things. Finishing the screen within two seconds of resuming, with a successful reply already received, starts no WebActivity. A pause and resume inside the window delays the join page until two seconds after the last resume. A reply arriving while paused opens the page only once the screen has been resumed for two seconds. The existing success path, where the reply comes either before or after the delay on an undisturbed screen, should still open the page exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the paid product name and amount taken from SaveInfoUtil.payShow, then may open a
  * join-detail web page for the order. Loading sends a shareAndJump request signed with a double
- * MD5 digest of the order id; separately, each onResume schedules a message two seconds later. The
- * page opens only once the delay has passed and a successful share response has arrived, whichever
- * comes last. domessage and handleResponse coordinate this through the isTo flag and the stored
- * shareBean. When payShow is null, the labels stay unset and no request is made.
+ * MD5 digest of the order id; separately, each onResume schedules a message two seconds later and
+ * each onPause withdraws it. The page opens only once the screen has been in front for the whole
+ * delay and a successful share response has arrived, whichever comes last, and never once the
+ * screen is finishing. domessage and handleResponse coordinate this through the isTo flag and the
+ * stored shareBean. When payShow is null, the labels stay unset and no request is made.
  */
 package com.bz365.project.activity.h5;
 
@@ -46,13 +47,13 @@
     @BindView(R.id.img_left)
     ImageView img_left;
     /**
-     * Created in initValues and used by the delay thread from onResume, so it must be set before
-     * that thread fires.
+     * Created in initValues and used by onResume and onPause to post and withdraw the delayed
+     * message, so it must be set before the screen first resumes.
      */
     private MyHander handler;
     /**
      * True once the delay has passed with no share data waiting; tells handleResponse to open the
-     * page immediately.
+     * page immediately. onPause resets it, so the delay must pass again after the screen returns.
      */
     private boolean isTo;
     /**
@@ -64,20 +65,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sleeps two seconds off the main thread, then posts to handler so domessage runs on the
-        // handler's thread. This happens on every resume, and an interrupted sleep is printed and
-        // the message is sent early.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        // Posts to handler two seconds from now so domessage runs on the handler's thread. Any
+        // earlier message is dropped first, so the delay always counts from the latest resume.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving or closing the screen cancels a delay that has not passed yet and forgets one
+        // that has, so a share response arriving meanwhile is only stored until the screen has
+        // been back in front for the whole delay.
+        handler.removeMessages(1);
+        isTo = false;
     }
 
     /**
@@ -92,6 +93,10 @@
      * and opens the join page now.
      */
     private void domessage() {
+        // A message dispatched after finish() but before onPause must not open the page.
+        if (isFinishing()) {
+            return;
+        }
         isTo = true;
         if (shareBean != null) {
             isTo = false;
@@ -201,6 +206,10 @@
     @Override
     public void handleResponse(Call call, Response response, String uuid, Object tag) {
         super.handleResponse(this.call, response, uuid, tag);
+        // A reply that arrives while the screen is finishing no longer opens the join page.
+        if (isFinishing()) {
+            return;
+        }
         if (uuid.equals("appOrder/shareAndJump.action")) {
             ShareBaseBean bean = (ShareBaseBean) response.body();
             ShareBean shareBean = bean.data;
